When a code page is named, text conversion in CXCodePage never says that something was lost. A character the code page cannot hold goes out as the charset's replacement byte, and a byte sequence it cannot decode comes back as a replacement character. An SQL statement or a column value can therefore change without anyone noticing.

Please add an opt-in, process-wide switch, a public static boolean named strictflag, off by default. When it is on, every conversion through a named code page, graphic ones included, must fail with that method's existing CXException code. With it off, results stay as today.

The weakness is in how the named code page branches convert. getBytes, getGraphicBytes and getModBytes all call ms.getBytes(codePageStr), while getGraphicString and getString build a new String with codePageStr as the last argument. Those library calls are lenient: they replace whatever the charset cannot represent and return normally. None of these branches checks whether that happened.

On the encoding side, take getBytes with the two-character text "A\u20ac" and the code page "ISO-8859-1". The present line returns 0x41 0x3F, because the euro sign has no place in that charset and a question mark byte stands in for it. Nothing in the result separates this from a caller who really sent "A?". Under the new lines with the switch on, the encoder raises an exception at the second character and the caller gets CXException 1245197.

On the decoding side, take getString over the bytes 0x41 0xC1 with "US-ASCII". Today that yields "A" followed by U+FFFD. With the switch on, the byte 0xC1 is reported as malformed and the method ends with code 1245198. Good data is unaffected in either mode: "AB" with "Cp500" encodes to 0xC1 0xC2 whether the switch is on or off.

This matters because of what travels through here. SQLCSHdr passes statement text to getModBytes with a code page, and it uses the graphic methods for double-byte values. A replaced character inside a literal gives a statement that is still valid but means something else, and that is harder to track down than a refused one.

The behaviour has to be opt-in. Existing callers may well rely on the lenient result, perhaps without knowing it, and a response field with one odd byte would suddenly become a failure. So strictflag starts as false, and in that state the two new helpers run exactly the library calls that stand in the methods now: ms.getBytes(codePageStr) and the String constructor with the same offset, length and name.

A process-wide static fits how this class is already configured. MsgHdr sets ussflag and SQLCSHdr sets cp930 and cp1026 as static fields, so another public static boolean is what a user of the class expects. An extra boolean parameter on each method would be tidier in isolation, but every call site would have to pass it along, and one forgotten call would quietly stay lenient.

For detection I use CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. Searching the result for a replacement byte afterwards cannot work, since that byte may also be genuine data. Asking canEncode beforehand would mean a second pass over the text and gives no counterpart for decoding. Letting the coder report during the conversion covers both directions with one mechanism.

Both helpers use the one-shot encode and decode methods on a freshly created coder. That is important for code pages with shift states, because the one-shot form also flushes, and the closing shift byte is written during the flush. getGraphicBytes strips the first and last byte of what it receives, so a missing trailer would cost it real data. The encoder's buffer may have more capacity than content, so encodeNamed copies only the remaining bytes into an array of the exact size.

That exact, private array also suits getModBytes. Its post-processing with convCp930 and convCp1026 acts on the freshly encoded array, and it still gets one that nobody else holds. The order does not change: encoding comes first, then the two passes if their flags are set. In strict mode a lossy encoding stops before either pass runs, with 1245197, which is also the code for an invalid shift sequence there. The two causes therefore cannot be told apart by number.

I considered a new error code for lost characters and decided against it. Each method already reports conversion trouble under its own fixed number, and callers that examine codes probably know those and no others. Keeping 1245197 for getBytes and getModBytes, 1245200 for the graphic methods and 1245198 for getString means strict mode needs no new handling in callers. The cost is a less specific failure, which I accept.

Unknown charset names need a little care. The lenient calls raise UnsupportedEncodingException, whereas Charset.forName raises an unchecked exception for an unsupported or illegal name. The methods catch Exception broadly, so both routes end in the same code, but the comment in getBytes names only the first kind and would become misleading. I reword it so that it covers both the name and the lost character.

The switch deliberately covers only named code pages. With ussflag set, the platform default charset is used before any code page is considered, and I leave that branch as it is, because the task speaks only of named code pages. The built-in tables are likewise not consulted when a name is given, so they do not take part. The comment on the switch says both things, so nobody expects more from it than it does.

There are a few edge cases. An empty string encodes to an empty array in both modes. A lone surrogate counts as malformed input, so strict mode refuses it as well. In getGraphicString the decoder sees the slice framed by the two shift bytes, just as now, so an odd or damaged slice that the charset rejects now fails instead of producing replacement characters. getString1 delegates to getString, so it follows the switch too. A slice outside the array still raises an unchecked exception from ByteBuffer.wrap, as the String constructor does.

A test should pin the default first: with strictflag false, "A\u20ac" in "ISO-8859-1" still gives 0x41 0x3F. With it true, the same input should throw from getBytes and from getModBytes, and 0x41 0xC1 in "US-ASCII" should throw from getString. A graphic round trip through "Cp930" should give identical bytes and text in both modes, which guards the flush of the trailing shift byte. Since the field is static, each test must reset it afterwards, or other tests inherit the strict behaviour.

@@ -6,9 +6,18 @@
  * convCp1026, selected by the cp930 and cp1026 flags. The graphic methods add or remove a leading
  * and trailing byte around charset data. getString1 cuts the input at the first zero byte and then
  * delegates to getString. Most failures are reported as CXException with a fixed numeric code per
- * method.
+ * method. Conversions through a named charset replace what the charset cannot represent, unless
+ * strictflag is set, in which case they fail with the code of the method concerned.
  */
 package com.ibm.cac.cacapi;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class CXCodePage {
     
@@ -120,6 +129,57 @@
 	public static final byte SHIFT_IN = 0x0e;
 	public static final byte SHIFT_OUT = 0x0f;
 
+	/**
+	 * Process-wide switch for conversions through a named code page. When false, characters or
+	 * bytes the code page cannot represent are silently replaced; when true, they make the
+	 * conversion fail with the CXException code of the method called. It has no effect on the
+	 * platform default charset used under ussflag, nor on the built-in tables.
+	 */
+	public static boolean strictflag = false;
+
+	/**
+	 * Encodes a string with a named code page, honouring strictflag
+	 * @param ms
+	 * @param codePageStr
+	 * @return byte[] a new array holding exactly the encoded bytes
+	 */
+	private static byte[] encodeNamed(String ms, String codePageStr) throws IOException {
+		if (!strictflag) {
+			return ms.getBytes(codePageStr);
+		}	// end if(!strictflag)
+
+		CharsetEncoder encoder = Charset.forName(codePageStr).newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		// The one-shot encode also flushes, so a trailing shift byte is part of the result. The
+		// buffer can be larger than its content, hence the copy.
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(ms));
+		byte[] result = new byte[encoded.remaining()];
+		encoded.get(result);
+		return result;
+	}	// end encodeNamed(String ms, String codePageStr)
+
+	/**
+	 * Decodes a slice of a byte array with a named code page, honouring strictflag
+	 * @param data
+	 * @param pos
+	 * @param len
+	 * @param codePageStr
+	 * @return String
+	 */
+	private static String decodeNamed(byte[] data, int pos, int len, String codePageStr)
+		throws IOException {
+		if (!strictflag) {
+			return new String(data, pos, len, codePageStr);
+		}	// end if(!strictflag)
+
+		CharsetDecoder decoder = Charset.forName(codePageStr).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(data, pos, len)).toString();
+	}	// end decodeNamed(byte[] data, int pos, int len, String codePageStr)
+
   /**
    * Converts a CP930 byte array to a Cp500 byte array
    * @param ibytes
@@ -222,9 +282,9 @@
 			if (ussflag) {
         		return ms.getBytes();
 			} else if (codePageStr != null) {
-				// An unknown charset name raises UnsupportedEncodingException, which the outer
-				// catch turns into CXException 1245197.
-				return ms.getBytes(codePageStr);
+				// An unknown charset name, or under strictflag a character the charset cannot
+				// hold, raises an exception that the outer catch turns into CXException 1245197.
+				return encodeNamed(ms, codePageStr);
 			} else {
 				try {
 					len = ms.length();
@@ -250,7 +310,9 @@
 			if (ussflag) {
 				return ms.getBytes();
 			} else if (codePageStr != null) {
-				byte[] convertedGraphicBytes = ms.getBytes(codePageStr);
+				// Under strictflag a character the charset cannot hold fails here, before any
+				// bytes are stripped, and is reported as 1245200.
+				byte[] convertedGraphicBytes = encodeNamed(ms, codePageStr);
 				// Requires the encoded result to hold at least two bytes; a shorter result makes
 				// the array size negative and the catch reports 1245200. Example: 6 encoded bytes
 				// give a 4-byte result copied from indices 1 to 4.
@@ -291,7 +353,9 @@
 				tempGraphicBytes[0] = DBCS_SHIFT_IN;
 				tempGraphicBytes[length+1] = DBCS_SHIFT_OUT;
 				System.arraycopy(data, positionInArray, tempGraphicBytes, 1, length);
-				return new String(tempGraphicBytes, 0, length+2, codePageStr);
+				// Under strictflag a slice the charset cannot decode is reported as 1245200 by
+				// the catch below.
+				return decodeNamed(tempGraphicBytes, 0, length+2, codePageStr);
 			} else if (ussflag) {
 				// Here the slice is decoded with the platform default charset; codePageStr is
 				// ignored and no shift bytes are added.
@@ -321,7 +385,9 @@
 			if (ussflag) {
         		return ms.getBytes();
 			} else if (codePageStr != null) {
-				myBytes2 = ms.getBytes(codePageStr);
+				// Under strictflag a character the charset cannot hold fails here, so neither
+				// pass below sees a replaced byte.
+				myBytes2 = encodeNamed(ms, codePageStr);
 				// Post-processing acts on the freshly encoded array, not on ms; an invalid shift
 				// sequence found by convCp930 is reported with code 1245197, the same code the
 				// catch below uses.
@@ -371,7 +437,9 @@
         		rstr = new String(ebcBytes, pos, len);
 				
 			} else if (codePageStr != null) {
-				rstr = new String(ebcBytes, pos, len, codePageStr);
+				// Under strictflag bytes the charset cannot decode are reported as 1245198 by
+				// the catch below.
+				rstr = decodeNamed(ebcBytes, pos, len, codePageStr);
 				
 			}else {
 				bstr = new byte[len];
